The two payment requests build their parameters from two separate copies of the same long field list, and the stored login values are written out again in every request that sends them. Adding, renaming or correcting a field therefore means making the same change in several places, and a missed place makes one request quietly send something different from the others. Please make each shared group of parameters defined in a single place. Every request must keep sending exactly the keys and values it sends today, including the odd key spellings, and the public methods must stay callable as they are.

Four methods here fill a `HashMap` by hand before calling `gasStationSource`: `queryOilTypeAndPrice`, `prepayAndpay`, `wjyPrepayAndpay` and `gasOrderList`. All four start with the same entries, `phone`, `IMEI`, `token` and `dirverId`, each read from `SharedData`. Three of them then add `accountType` with the value `oil_driver`; `gasOrderList` goes straight on to `istate`.

The two payment methods go further. After the five common entries, each of them puts the same thirteen arguments under the same thirteen keys, in the same order. The only difference between the two map-building blocks is a comment in `prepayAndpay` about the spelling of `opreation`. The copy in `wjyPrepayAndpay` has no such remark, so someone reading only that method could easily take the key for a typo and fix it there alone.

That is the real cost of the duplication. Nothing is wrong with the requests today, but the agreement between them rests on someone editing every copy. The keys are plain string literals, so the compiler cannot notice that one copy has drifted. If a new payment field goes into one method and not the other, the code still compiles and one payment path simply sends an incomplete request.

The repeated entries form three layers, and I want one function for each. `loginParams` builds a new map with the four login values. `oilDriverParams` takes that map and adds the account type. `paymentParams` takes the result of `oilDriverParams` and adds the thirteen payment fields. All three are private, because they only serve the request methods of this class.

I keep the account type out of `loginParams` on purpose. A single function holding all five entries looks simpler, but `gasOrderList` would then start sending `accountType`, which it does not do now. I have no grounds to assume the server ignores an extra key, so `gasOrderList` starts from `loginParams` and the other three start from `oilDriverParams`, directly or through `paymentParams`. The comment on `oilDriverParams` states this exception, so that nobody merges the two functions later without thinking about it.

I also considered a boolean flag on one function to switch the account type on or off. That puts a bare `true` or `false` at each call, and the reader has to look up what it means. Two small functions with distinct names say the same thing at the point of use.

Another option is to fold the two payment methods into one that takes the target LiveData and the request to run. I leave that alone. The two methods call different functions on `gasStationSource`, and each publishes its own loading state from its own pipeline. The duplication that can drift silently is in the keys, so I limit the work to the parameters and leave the subscriptions as they are.

The thirteen payment arguments are all of type `String`, which creates a risk of its own. If `prepayAndpay` passed them to `paymentParams` by position, swapping `vMoney` and `vDoMoney` would compile and send the amounts under each other's keys. So both payment methods pass them as named arguments. The calls become a little longer, but a mismatch between a name and its value is then obvious on reading, and the order of the parameters no longer matters.

Take `queryOilTypeAndPrice("S01")` as an example. Today its map holds six entries: the four login values, `accountType` set to `oil_driver`, and `oilSiteCode` set to `S01`. With the new functions, `oilDriverParams` returns the first five and the method adds `oilSiteCode` itself, so the map holds the same six entries. For `gasOrderList("1", 2)` the map today holds the four login values, `istate` set to `1` and `pageNumber` set to the text `2`. Starting from `loginParams` gives those same six entries, still without `accountType`.

A payment call gives eighteen entries both before and after, five common ones and thirteen from the arguments. An operation of `1` still travels under `opreation`, not under `operation`. Empty strings still go through unchanged, because `paymentParams` copies its arguments without checking them, as both methods do at present. The order in which the entries are put also stays the same.

Freshness matters for the login values. The comment on `queryOilTypeAndPrice` promises that values saved after the ViewModel was created are still sent. `loginParams` therefore reads `SharedData` each time it is called, and it returns a new map every time. Building the map once and reusing it would break that promise, and it would also let `istate` or `oilSiteCode` from one request leak into the next.

The public signatures do not move. The order list screen and the station screen both call `prepayAndpay` with positional arguments and `"1"` as the operation, and they keep compiling and producing the same request. The return type of the new functions is `HashMap<String, String>`, the type the methods already pass to `gasStationSource`, so nothing has to change on the receiving side either.

The comments have to follow the code they explain. The warning about `dirverId` belongs in `loginParams`, and the one about `opreation` belongs in `paymentParams`, where each now covers every request that uses the key. The remark that nothing is checked moves to `paymentParams` as well, and `prepayAndpay` gets a short description of which request it uses and where it reports. The comment at the top of the file also gains a sentence about where the shared entries come from.

A test should pin down the exact key sets, since they are what the server receives. With known login values in `SharedData`, it should check that both payment methods hand over identical maps of eighteen entries for the same arguments, using a different value for each argument so that a swap shows up. It should also check that the `gasOrderList` map has no `accountType`, and that a login value changed between two calls appears in the second request. Capturing the maps probably needs a substitute for the service behind `gasStationSource`, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches gas-station data over the network (brands, fuel types with prices, two payment requests
  * and a paged order list) and publishes each result to its own LiveData as a Resource. Most calls
  * build a HashMap from the stored login values in SharedData plus the caller's arguments, then
- * hand it to GasStationSource. Each call runs on the io scheduler, delivers on the main thread,
+ * hand it to GasStationSource. The login values, the account type and the payment fields each have
+ * one private function that puts them into the map, so requests that share them always send the
+ * same keys. Each call runs on the io scheduler, delivers on the main thread,
  * and emits loading first, then success or error. Server code "1000" with non-null data becomes
  * success carrying data and encrypt; any other code, null data or a thrown error becomes error.
  * All subscriptions go into one CompositeDisposable that onCleared clears.
@@ -47,40 +49,13 @@
      */
     var wjyPayLiveData: MutableLiveData<Resource<OilPayResultBean>> = MutableLiveData()
     var gasOrderListLiveData: MutableLiveData<Resource<List<GasOrder>>> = MutableLiveData()
-    /**
-     * Sends no parameters, so no login values are read from SharedData here.
-     */
-    fun queryOilBrand() {
-        disposable.add(gasStationSource.queryOilBrand().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { oilBrandLiveData.value = Resource.loading(null) }
-            .subscribe({
-                // The literal is compared first, so a null code falls through to the error branch
-                // instead of matching.
-                if ("1000" == it.code) {
-                    // A success code without a payload is still reported as failure, e.g. code
-                    // "1000" with null data yields error("1000", msg).
-                    if (it.data != null) {
-                        oilBrandLiveData.value = Resource.success(it.data, it.encrypt)
-                    } else {
-                        oilBrandLiveData.value = Resource.error(it.code, it.msg)
-                    }
-                } else {
-                    oilBrandLiveData.value = Resource.error(it.code, it.msg)
-                }
-
-            }, {
-                // Network or parsing failures have no server code, so the fixed code "error" is
-                // paired with the throwable's text.
-                oilBrandLiveData.value = Resource.error("error", it.toString())
-            }))
-    }
-
-    /**
-     * Login values are read from SharedData on every call, so values saved after the ViewModel was
-     * created are still sent.
-     */
-    fun queryOilTypeAndPrice(oilSiteCode: String) {
+
+    /**
+     * Builds the login entries that every parameterised request starts with. The values are read
+     * from SharedData on each call, and each call returns a new map, so the caller can add its own
+     * entries without affecting any other request.
+     */
+    private fun loginParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map.put("phone", SharedData.getInstance().getString("user_phone"))
         map.put("IMEI", SharedData.getInstance().getString("_imei"))
@@ -88,8 +63,54 @@
         // Map keys are sent exactly as written, including "dirverId"; changing the spelling
         // changes the request.
         map.put("dirverId", SharedData.getInstance().getString("driver_id"))
-        // Every method here except gasOrderList and queryOilBrand adds this fixed account type.
+        return map
+    }
+
+    /**
+     * Adds the fixed account type to the login entries. gasOrderList sends no accountType, so it
+     * starts from loginParams instead; keep the two functions apart.
+     */
+    private fun oilDriverParams(): HashMap<String, String> {
+        val map = loginParams()
         map.put("accountType", "oil_driver")
+        return map
+    }
+
+    /**
+     * Sends no parameters, so no login values are read from SharedData here.
+     */
+    fun queryOilBrand() {
+        disposable.add(gasStationSource.queryOilBrand().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { oilBrandLiveData.value = Resource.loading(null) }
+            .subscribe({
+                // The literal is compared first, so a null code falls through to the error branch
+                // instead of matching.
+                if ("1000" == it.code) {
+                    // A success code without a payload is still reported as failure, e.g. code
+                    // "1000" with null data yields error("1000", msg).
+                    if (it.data != null) {
+                        oilBrandLiveData.value = Resource.success(it.data, it.encrypt)
+                    } else {
+                        oilBrandLiveData.value = Resource.error(it.code, it.msg)
+                    }
+                } else {
+                    oilBrandLiveData.value = Resource.error(it.code, it.msg)
+                }
+
+            }, {
+                // Network or parsing failures have no server code, so the fixed code "error" is
+                // paired with the throwable's text.
+                oilBrandLiveData.value = Resource.error("error", it.toString())
+            }))
+    }
+
+    /**
+     * Login values are read from SharedData on every call, so values saved after the ViewModel was
+     * created are still sent.
+     */
+    fun queryOilTypeAndPrice(oilSiteCode: String) {
+        val map = oilDriverParams()
         map.put("oilSiteCode", oilSiteCode)
         disposable.add(gasStationSource.queryOilTypeAndPrice(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,18 +132,16 @@
 
 
     /**
-     * All thirteen arguments are copied into the map unchanged as strings; nothing is checked
-     * here, so empty values are sent as they are.
-     */
-    fun prepayAndpay(carNo: String, oilSiteCode: String, orderNumber: String, operation: String,
-                     vMoney: String, vDoMoney: String, sourceType: String, location: String,
-                     oilCode: String, price: String, vol: String, bar: String, operationPassword: String) {
-        val map = HashMap<String, String>()
-        map.put("phone", SharedData.getInstance().getString("user_phone"))
-        map.put("IMEI", SharedData.getInstance().getString("_imei"))
-        map.put("token", SharedData.getInstance().getString("driver_token"))
-        map.put("dirverId", SharedData.getInstance().getString("driver_id"))
-        map.put("accountType", "oil_driver")
+     * Builds the complete parameter set shared by prepayAndpay and wjyPrepayAndpay. All thirteen
+     * arguments are copied into the map unchanged as strings; nothing is checked here, so empty
+     * values are sent as they are. Since every argument is a String, callers pass them by name to
+     * rule out swapped values.
+     */
+    private fun paymentParams(carNo: String, oilSiteCode: String, orderNumber: String, operation: String,
+                              vMoney: String, vDoMoney: String, sourceType: String, location: String,
+                              oilCode: String, price: String, vol: String, bar: String,
+                              operationPassword: String): HashMap<String, String> {
+        val map = oilDriverParams()
         map.put("carNo", carNo)
         map.put("oilSiteCode", oilSiteCode)
         map.put("orderNumber", orderNumber)
@@ -137,6 +156,20 @@
         map.put("vol", vol)
         map.put("bar", bar)
         map.put("operationPassword", operationPassword)
+        return map
+    }
+
+    /**
+     * Sends the payment parameters through the prepayAndpay request and reports only to
+     * prePayAndpayLiveData.
+     */
+    fun prepayAndpay(carNo: String, oilSiteCode: String, orderNumber: String, operation: String,
+                     vMoney: String, vDoMoney: String, sourceType: String, location: String,
+                     oilCode: String, price: String, vol: String, bar: String, operationPassword: String) {
+        val map = paymentParams(carNo = carNo, oilSiteCode = oilSiteCode, orderNumber = orderNumber,
+                operation = operation, vMoney = vMoney, vDoMoney = vDoMoney, sourceType = sourceType,
+                location = location, oilCode = oilCode, price = price, vol = vol, bar = bar,
+                operationPassword = operationPassword)
         // The result lands in prePayAndpayLiveData, so only observers of that field see this
         // payment's states.
         disposable.add(gasStationSource.prepayAndpay(map).subscribeOn(Schedulers.io())
@@ -165,25 +198,10 @@
     fun wjyPrepayAndpay(carNo: String, oilSiteCode: String, orderNumber: String, operation: String,
                         vMoney: String, vDoMoney: String, sourceType: String, location: String,
                         oilCode: String, price: String, vol: String, bar: String, operationPassword: String) {
-        val map = HashMap<String, String>()
-        map.put("phone", SharedData.getInstance().getString("user_phone"))
-        map.put("IMEI", SharedData.getInstance().getString("_imei"))
-        map.put("token", SharedData.getInstance().getString("driver_token"))
-        map.put("dirverId", SharedData.getInstance().getString("driver_id"))
-        map.put("accountType", "oil_driver")
-        map.put("carNo", carNo)
-        map.put("oilSiteCode", oilSiteCode)
-        map.put("orderNumber", orderNumber)
-        map.put("opreation", operation)
-        map.put("vMoney", vMoney)
-        map.put("vDoMoney", vDoMoney)
-        map.put("sourceType", sourceType)
-        map.put("location", location)
-        map.put("oilCode", oilCode)
-        map.put("price", price)
-        map.put("vol", vol)
-        map.put("bar", bar)
-        map.put("operationPassword", operationPassword)
+        val map = paymentParams(carNo = carNo, oilSiteCode = oilSiteCode, orderNumber = orderNumber,
+                operation = operation, vMoney = vMoney, vDoMoney = vDoMoney, sourceType = sourceType,
+                location = location, oilCode = oilCode, price = price, vol = vol, bar = bar,
+                operationPassword = operationPassword)
         disposable.add(gasStationSource.wjyPrepayAndpay(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { wjyPayLiveData.value = Resource.loading(null) }
@@ -208,11 +226,7 @@
      * sent as text, e.g. 2 becomes "2".
      */
     fun gasOrderList(istate: String, pageNumber: Int) {
-        val map = HashMap<String, String>()
-        map.put("phone", SharedData.getInstance().getString("user_phone"))
-        map.put("IMEI", SharedData.getInstance().getString("_imei"))
-        map.put("token", SharedData.getInstance().getString("driver_token"))
-        map.put("dirverId", SharedData.getInstance().getString("driver_id"))
+        val map = loginParams()
         map.put("istate", istate)
         map.put("pageNumber", pageNumber.toString())
         disposable.add(gasStationSource.gasOrderList(map).subscribeOn(Schedulers.io())
